The three status flags on a pk record (appeal, sign-up and "with") are stored as plain ints, so every caller has to know and repeat the rule that the value 1 means set, for example by comparing getIsSignUp() against 1. The record should answer these yes/no questions itself, with one shared rule, while the existing int accessors and stored fields stay exactly as they are.

Today isAppeal, isSignUp and isWith are int fields with plain getters and setters. The comment above them already points out that any int passes through unchanged, with no limit to 0 or 1. The record never says which value means "on". That rule lives in the callers: the pk record list binder compares getIsSignUp() with 1, and the record list screen writes setIsAppeal(1) after an appeal succeeds. Each new screen that reads one of these flags has to repeat the literal 1, and a check written as != 0 would quietly disagree with one written as == 1 for a value like 2.

I want the record to own the rule once. I will add one private static helper that decides whether an int flag counts as set, plus three thin public methods that pass each field through it: hasAppealFlag, hasSignUpFlag and hasWithFlag. I am deliberately not using a get or is prefix. The record is Serializable and is probably filled from a server response by a JSON library. A bean-based serializer could pick up isAppealed() or getAppealFlag() as an extra property and change what the object looks like when it is written out. A plain has... name keeps the serialized shape as it is. I am also not turning the fields into booleans or adding boolean setters. The int getters and setters are what callers use today, and the stored values may be other than 0 or 1, so the ints must keep passing through untouched.

The helper compares with == 1. That matches the one existing read (getIsSignUp() == 1) and the one existing write (setIsAppeal(1)), so the new methods agree with current caller behaviour. A field that was never set reads as 0 and gives false. A value of 2 or -1 also gives false, the same as the current caller check. For example, with isSignUp set to 1, getIsSignUp() == 1 is true and hasSignUpFlag() returns true. With isSignUp set to 2, the caller's comparison is false and hasSignUpFlag() is also false. The raw getIsSignUp() still returns 2 in both the old and the new code.

The comment above the three fields needs one more sentence. It should say that only 1 counts as set and point readers to the has...Flag methods, so the field documentation matches the new single rule. No other part of the class changes. The helper is static and private, so it adds no state and does not change the count of instance fields the class comment describes. Callers can move to the new methods one at a time, since every existing line keeps compiling and returning the same values.

A test should cover each of the three methods with 0, 1 and some other value such as 2, and expect true only for 1. It should also check that a fresh record reports all three as false, and that setIsAppeal(1) followed by hasAppealFlag() gives true while getIsAppeal() still returns 1.

@@ -20,7 +20,8 @@
     private int firstTime;
     /**
      * isAppeal, isSignUp and isWith are ints rather than booleans, so any int passes through the
-     * setters unchanged, with no limit to 0 or 1.
+     * setters unchanged, with no limit to 0 or 1. The has...Flag methods read them by one rule:
+     * only 1 counts as set, and 0 or any other value counts as not set.
      */
     private int isAppeal;
     private int isSignUp;
@@ -78,6 +79,28 @@
         return isWith;
     }
 
+    /**
+     * True only when isAppeal is 1. Named without a get or is prefix so bean-based serializers
+     * do not treat it as an extra property.
+     */
+    public boolean hasAppealFlag() {
+        return isFlagSet(isAppeal);
+    }
+
+    /** True only when isSignUp is 1. */
+    public boolean hasSignUpFlag() {
+        return isFlagSet(isSignUp);
+    }
+
+    /** True only when isWith is 1. */
+    public boolean hasWithFlag() {
+        return isFlagSet(isWith);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public int getMoneyReal() {
         return moneyReal;
     }
